The AVR8 generic command definitions are only a flat set of numbers. Code holding a command ID cannot ask what kind of command it is, or whether it is defined at all, without repeating the numbering itself. That is easy to get wrong, because page erase and patch execution are numbered apart from related commands. We want the definitions to answer whether an ID is a configuration, session, memory, execution, hardware breakpoint, software breakpoint or any breakpoint command, and whether it is known. Page erase counts as memory, patch execution as execution. Undefined IDs match nothing. Existing constants keep their values.

The class is a holder of public int constants, one per command, each with a one-line description. The numbers clearly follow a scheme: the last configuration command is 0x02, disabling debugWIRE is 0x17, the CRC command is 0x24, writing the program counter is 0x36. The high digit moves on whenever the subject changes. Nothing in the class says so, though. The class comment only promises command definitions, and the scheme has to be inferred from the values.

That matters as soon as some code has an ID in a variable rather than a constant at a call site. To decide whether the ID concerns memory or breakpoints, it has to list constants or compare against numbers on its own. Each such place would carry a private copy of the numbering, and those copies have no reason to agree when a command is introduced. I know of no particular caller doing this today, so I treat it as a gap in the definitions and not as a fault in a caller.

The tempting shortcut is to look at the high digit of the ID, and the numbering nearly invites it. It fails in two ways. CMD_AVR8_PAGE_ERASE is 0x50, yet by its own description it erases a page of memory, so it belongs with the block that ends in CMD_AVR8_CRC. And a high digit says nothing about whether the ID exists: 0x47 shares its digit with CMD_AVR8_SW_BREAK_COMMIT_NOW at 0x46, but it lies past the end of that block.

So I want the knowledge to live here, as small static questions that take an int and return a boolean. Static methods on a final constants class fit the way it is already used, through its name. Nothing about the constants changes: they stay public static final int with the same values, which means they still work as compile-time constants, for instance as case labels in a switch.

I considered turning the commands into an enum with a group attached to each entry. It would be tidier in isolation, but the constants are plain ints, and code that passes them on as ints would stop compiling. A parallel enum next to the ints would avoid that, at the price of stating every command twice. A set of boolean questions gives the same information without a second list.

For the test itself I compare against the first and last constant of each block. This is exact only if a block has no holes. The blocks do run without gaps: 0x00 to 0x02, 0x10 to 0x17, 0x20 to 0x24, 0x30 to 0x36 and 0x40 to 0x46. Writing the bounds with constant names rather than hex literals keeps the meaning readable and avoids repeating numbers in the code.

The weak point of bounds is growth. If someone introduces a command after the current last one of a block, the comparison will not include it until the bound moves. That is why each method belongs directly beneath the block it describes and not in a cluster at the bottom of the class: whoever extends the block has the bound in front of them. The class comment also states the obligation outright, together with the table of ranges.

Page erase needs an explicit exception. With the ID 0x50, the range part of isMemoryCommand is false, because 0x50 is greater than CMD_AVR8_CRC at 0x24; the second operand compares with CMD_AVR8_PAGE_ERASE and makes the result true. Today the class gives a caller holding 0x50 no help beyond the constant's name and description. I also want the description of the constant to say where it belongs, since its number points elsewhere.

CMD_AVR8_EXECUTE_PATCH at 0x70 is the less obvious one. Its description says only that it executes a patch. I read that as having the target run something, which puts it beside running and stepping, so isExecutionCommand accepts it as a single extra value. Giving it a group of one would be the alternative, but a question that merely restates an equality check with one constant is of little use to anybody.

Breakpoints deserve a finer split. The hardware commands end at CMD_AVR8_HW_BREAK_XMEGA, 0x42, and the software ones run on to 0x46 in the same block. The two kinds are separate in the descriptions, and a caller may care about either kind or about both. I therefore want one question for each and a third that combines them, built from the first two so that it cannot drift away from them.

Finally there is the question of whether an ID is defined at all. isKnownCommand can be the disjunction of the group questions, which also expresses the rule that every command belongs to a group. Take 0x47: today nothing here can reject it short of comparing with every constant. Under the new methods it is above 0x46, equals neither 0x50 nor 0x70, and falls in no other range, so every question including isKnownCommand answers false.

The edges behave sensibly with a plain int parameter. Zero is a legitimate command, the first of the configuration block, so isConfigurationCommand(0) is true; a caller cannot treat a zero as meaning no command. Negative values fail every lower bound and match nothing. A signed byte widened to int is harmless for defined commands, because the highest of them, 0x70, is still positive. No input throws, so an unfamiliar ID produces a false and not an exception.

Apart from the methods, only comments need attention. The class comment should explain the blocks and the two commands numbered on their own, because a reader who sees only the hex values would otherwise draw the wrong conclusion about 0x50 and 0x70. I do not touch the implicit constructor or the naming of CMD_DISABLE_DEBUGWIRE, which lacks the AVR8 part the neighbouring names carry; neither bears on classification, and other code may depend on both.

A test should pin the boundaries first: for each block, the first and last ID are accepted and the values directly outside are refused, such as 0x03, 0x18, 0x25, 0x37 and 0x47. Then it should check that 0x50 is memory and nothing else, that 0x70 is execution and nothing else, and that 0x42 and 0x43 fall on opposite sides of the hardware and software split. A sweep over 0x00 to 0xFF that compares isKnownCommand with the set of declared constants would catch a bound forgotten when a command is introduced.

@@ -2,6 +2,20 @@
 
 /**
  * Command definitions for the AVR8 generic protocol communication.
+ *
+ * <p>The command IDs are numbered in blocks without gaps:
+ * <ul>
+ *   <li>0x00 to 0x02: configuration</li>
+ *   <li>0x10 to 0x17: session</li>
+ *   <li>0x20 to 0x24: memory</li>
+ *   <li>0x30 to 0x36: execution</li>
+ *   <li>0x40 to 0x46: breakpoints, hardware first and then software</li>
+ * </ul>
+ * Two commands are numbered on their own: {@link #CMD_AVR8_PAGE_ERASE} belongs to the
+ * memory commands and {@link #CMD_AVR8_EXECUTE_PATCH} to the execution commands.
+ *
+ * <p>Each block is followed by the method that recognizes its commands. When a command is
+ * added at either end of a block, the bounds in that method have to be moved as well.
  */
 public final class Avr8GenericCommands {
 
@@ -17,6 +31,12 @@
     public static final int CMD_AVR8_GET = 0x02;
 
 
+    /** Tells whether the given ID is a command that queries, sets or gets configuration. */
+    public static boolean isConfigurationCommand(int command) {
+        return command >= CMD_AVR8_QUERY && command <= CMD_AVR8_GET;
+    }
+
+
     /** Prepares for interaction with the ICE. */
     public static final int CMD_AVR8_ACTIVATE_PHYSICAL = 0x10;
 
@@ -49,6 +69,15 @@
     public static final int CMD_DISABLE_DEBUGWIRE = 0x17;
 
 
+    /**
+     * Tells whether the given ID is a command that manages the connection to the
+     * microcontroller or the mode it is in.
+     */
+    public static boolean isSessionCommand(int command) {
+        return command >= CMD_AVR8_ACTIVATE_PHYSICAL && command <= CMD_DISABLE_DEBUGWIRE;
+    }
+
+
     /** Erases program or data memory. */
     public static final int CMD_AVR8_ERASE = 0x20;
 
@@ -69,6 +98,16 @@
     public static final int CMD_AVR8_CRC = 0x24;
 
 
+    /**
+     * Tells whether the given ID is a command that works on program or data memory.
+     * This includes {@link #CMD_AVR8_PAGE_ERASE}, which is numbered outside of this block.
+     */
+    public static boolean isMemoryCommand(int command) {
+        return (command >= CMD_AVR8_ERASE && command <= CMD_AVR8_CRC)
+            || command == CMD_AVR8_PAGE_ERASE;
+    }
+
+
     /** Resets the microcontroller. */
     public static final int CMD_AVR8_RESET = 0x30;
 
@@ -97,6 +136,16 @@
     public static final int CMD_AVR8_PC_WRITE = 0x36;
 
 
+    /**
+     * Tells whether the given ID is a command that controls execution or the program counter.
+     * This includes {@link #CMD_AVR8_EXECUTE_PATCH}, which is numbered outside of this block.
+     */
+    public static boolean isExecutionCommand(int command) {
+        return (command >= CMD_AVR8_RESET && command <= CMD_AVR8_PC_WRITE)
+            || command == CMD_AVR8_EXECUTE_PATCH;
+    }
+
+
     /** Sets a hardware breakpoint. */
     public static final int CMD_AVR8_HW_BREAK_SET = 0x40;
 
@@ -109,6 +158,12 @@
     public static final int CMD_AVR8_HW_BREAK_XMEGA = 0x42;
 
 
+    /** Tells whether the given ID is a hardware breakpoint command. */
+    public static boolean isHardwareBreakpointCommand(int command) {
+        return command >= CMD_AVR8_HW_BREAK_SET && command <= CMD_AVR8_HW_BREAK_XMEGA;
+    }
+
+
     /** Sets a software breakpoint. */
     public static final int CMD_AVR8_SW_BREAK_SET = 0x43;
     
@@ -125,11 +180,36 @@
     public static final int CMD_AVR8_SW_BREAK_COMMIT_NOW = 0x46;
 
 
-    /** Erases a page of memory. */
+    /** Tells whether the given ID is a software breakpoint command. */
+    public static boolean isSoftwareBreakpointCommand(int command) {
+        return command >= CMD_AVR8_SW_BREAK_SET && command <= CMD_AVR8_SW_BREAK_COMMIT_NOW;
+    }
+
+
+    /** Tells whether the given ID is a breakpoint command, hardware or software. */
+    public static boolean isBreakpointCommand(int command) {
+        return isHardwareBreakpointCommand(command) || isSoftwareBreakpointCommand(command);
+    }
+
+
+    /** Erases a page of memory. Belongs to the memory commands despite its number. */
     public static final int CMD_AVR8_PAGE_ERASE = 0x50;
 
 
-    /** Executes a patch. */
+    /** Executes a patch. Belongs to the execution commands despite its number. */
     public static final int CMD_AVR8_EXECUTE_PATCH = 0x70;
 
+
+    /**
+     * Tells whether the given ID is one of the commands defined in this class.
+     * Every command belongs to one of the groups, so an ID outside of all groups is unknown.
+     */
+    public static boolean isKnownCommand(int command) {
+        return isConfigurationCommand(command)
+            || isSessionCommand(command)
+            || isMemoryCommand(command)
+            || isExecutionCommand(command)
+            || isBreakpointCommand(command);
+    }
+
 } // end Avr8GenericCommands class
